When a lot number has fewer than four characters, the lot segments it doesn't reach keep whatever the previous lot left there. A short lot can then look like a different lot. Short lot numbers should clear the unused lot segments. "NEW" should still leave the lot segments alone.

In setDisplay, any lot number other than "NEW" goes through a loop that stops at whichever comes first: the end of the string or four characters. Each character is written to segment 7-i. Nothing writes to the segments after the last character. Because the display holds its segments until they are written again, a shorter lot number only overwrites its leading segments. For example, "AB12" followed by "XY" shows "XY12", which reads as a lot that does not exist. The count half of the display does not have this problem, because String.format with "%03d" always produces at least three digits.

The most direct fix stays in that loop. It always visits all four lot segments and sends a blank character when the lot number has run out. The display already receives plain ASCII codes for letters and digits, so an ASCII space (0x20) is the natural blank. I give it a named constant so the intent is clear at the call site. A separate clearing pass before each update would send extra frames and briefly change segments that are about to be rewritten anyway, so padding in place is better. The "NEW" guard stays as it is, so "NEW" still leaves segments 7 to 4 untouched. Lot numbers of four or more characters behave exactly as before, since they never reach the padding branch.

Edge cases: an empty lot number now blanks all four lot segments, where before it wrote nothing. A three-character lot such as "A1B" sends a blank to segment 4. Each blank frame goes through the same setCharacter path, so its checksum is computed as usual. For segment 7 that is 256 - (0x0D + 7 + 0x41 + 0x20) = 256 - 117 = 139. The comment above the loop has to describe the padding. The caller passes the lot number straight through and needs no change.

Under the present lines, "AB" writes only segments 7 and 6 and then the three count digits, for five character frames plus a strobe. Under the new lines it writes 'A' to 7, 'B' to 6 and blanks to 5 and 4, for seven character frames plus a strobe. A test with a stream that records output should check those frames for "AB", and that "NEW" still produces only the three count frames and the strobe.

@@ -19,6 +19,11 @@
      * Stays null until connect obtains a port, and until then setDisplay does nothing.
      */
     private OutputStream os;
+
+    /**
+     * Character written to a lot segment that the lot number does not reach.
+     */
+    private static final byte BLANK = 0x20;
 
     LEDDisplay() {
     }
@@ -44,12 +49,15 @@
         }
         
         // "NEW" leaves segments 7 to 4 as they were. Any other lot number fills them from its
-        // first four characters, so "AB12" puts 'A' on segment 7 and '2' on segment 4.
+        // first four characters, so "AB12" puts 'A' on segment 7 and '2' on segment 4. A lot
+        // number shorter than four characters is padded with blanks, so "AB" puts 'A' on
+        // segment 7 and 'B' on segment 6, and clears segments 5 and 4.
         if (!lotNumber.equals("NEW"))
         {
-            for (int i = 0; i < lotNumber.length() && i != 4; i++)
+            for (int i = 0; i != 4; i++)
             {
-                setCharacter(7-i, (byte)lotNumber.charAt(i));
+                byte character = i < lotNumber.length() ? (byte)lotNumber.charAt(i) : BLANK;
+                setCharacter(7-i, character);
             }
         }
 
